The numeric watch settings (step frequency, step goal, heart-rate frequency and the two heart-rate limits) read as 0 when the server's answer leaves them out, and nothing tells that 0 from one the server really sent. A screen can then show a goal or limit nobody set, or send it back as if it were the watch's setting. Make it possible to ask, for each of these five numbers, whether the answer carried a value. An explicit null counts as not carried. The existing getters must keep returning what they return today, including 0 for a missing number, and the JSON keys must not change.

The five numeric settings, frequencyStep, stepObjective, frequencyHeartRate, thesholdHeartrateH and thesholdHeartrateL, are plain int fields with getters that hand the field straight back. An int cannot hold "nothing arrived". When a key is absent from the answer the parser has nothing to write, the field stays at Java's default, and the getter returns 0. The present comment admits as much and asks the reader to treat 0 with care, but a caller has no means of doing so, because the information is already gone by the time the getter runs.

Take an answer without stepObjective. Today getStepObjective returns 0, and an answer holding "stepObjective": 0 also gives 0. The same goes for thesholdHeartrateL: a watch whose answer omits the lower limit looks like a watch with a lower limit of 0. That matters more because the header comment says the field names double as keys in the map that NetCall.updateWatchSettingInfo merges into its request. A settings screen that fills its controls from this object can therefore probably send an invented 0 back as a real limit.

The string settings do not have this trouble. sbpH and dbpL, just above the step fields, are String, so a missing one stays null. The numbers are the odd ones out only because of their primitive type, and that points at the cure: store them as Integer, so absence survives parsing as null, and the class can answer the question itself.

Changing the getters to return Integer would be the shortest route, but a bad one. DeviceDetail works on the ObjectBean it gets from getObject, and any caller that assigns a getter to an int would still compile and then throw a NullPointerException on the first answer with a gap. So the getters keep their int return type and go through a small private helper, orZero, which turns null into 0. For every answer they give the same number as before.

Next to each getter I add a has method that checks the field against null. Returning a sentinel such as -1 for a missing number is the other idea that comes to mind, but it alters what existing callers receive and only swaps one magic value for another. Initialising the fields with sensible defaults is no better: nothing in this class says what a sensible heart-rate limit is, and a made-up default would still pass for a server value.

With the new lines, an answer without stepObjective leaves the field null: getStepObjective gives 0 and hasStepObjective gives false. An answer with "stepObjective": 0 gives 0 and true, and one with 8000 gives 8000 and true. An explicit null lands with the absent case, since the field holds null either way. I think that is right, because a null limit is no more a setting than a missing one.

The field names have to stay exactly as they are, since reflective parsing matches them to the JSON keys. That includes the theshold spelling, and I carry it into hasThesholdHeartrateH and hasThesholdHeartrateL so each pairs visibly with its getter. Only the declared type changes. A general-purpose JSON library fills an Integer field just as it fills an int, but I should still confirm that the parser used here does, because a handwritten one that calls setInt on the field would fail on the boxed type.

Three comments need to move with the code. The header says the settings are read through getters only, which stops being the full story. The note above frequencyStep should explain why the fields are boxed and point to the has methods. The note about the theshold spelling says a rename would leave the value at 0; after this the getter would still say 0, but the limit would also report itself as absent, so the sentence should say both.

The switches, such as pedometerEnable, sleepEnable and heartrateEnable, are primitive booleans and have a similar ambiguity between missing and off. I leave them alone here. Their getters and meaning are a separate question, and the numbers are where a wrong value ends up displayed as a goal or used as a limit. No screen starts behaving differently from this alone either; the screens have to ask the new methods before they show or send a number, and that follows separately.

A test should parse one answer with all five numbers present, one with none, one with explicit zeros and one with explicit nulls. For the empty and null answers it should see every getter return 0 without throwing and every has method return false; for the zeros, 0 with true. It is worth checking each of the five separately with distinct values, because the likeliest slip in such repetitive methods is one that looks at its neighbour's field, the upper and lower limits above all.

@@ -1,6 +1,7 @@
 /*
  * Maps a watch-settings answer into one ObjectBean of switches, thresholds, step and heart-rate
- * frequencies, and the sleep period, read through getters only. Field names matter twice:
+ * frequencies, and the sleep period, read through getters, with has methods that tell whether a
+ * number came with the answer at all. Field names matter twice:
  * reflective parsing fills a field only when its name matches the JSON key exactly, and the same
  * names are used as keys in the map that NetCall.updateWatchSettingInfo merges into its request.
  */
@@ -36,23 +37,24 @@
         private String dbpL;
         private boolean pedometerEnable;
         /**
-         * Ints missing from the JSON read as 0. Treat 0 with care before showing it as a frequency
-         * or a goal.
+         * The numbers are boxed, so one missing from the JSON stays null and can be told from a
+         * real 0. Its getter still returns 0; ask the matching has method before showing the value
+         * as a frequency or a goal, or sending it back.
          */
-        private int frequencyStep;
-        private int stepObjective;
+        private Integer frequencyStep;
+        private Integer stepObjective;
         private boolean sleepEnable;
         /** "00000000HHmm00" */
         private String sleepPeriodBegin;
         private String sleepPeriodEnd;
         private boolean heartrateEnable;
-        private int frequencyHeartRate;
+        private Integer frequencyHeartRate;
         /**
          * The field is spelled theshold, and that spelling is the key that fills it. Renaming it
-         * would leave the value at 0.
+         * would make the limit look absent, with its getter at 0.
          */
-        private int thesholdHeartrateH;
-        private int thesholdHeartrateL;
+        private Integer thesholdHeartrateH;
+        private Integer thesholdHeartrateL;
 
         public String getImei() {
             return imei;
@@ -91,11 +93,21 @@
         }
 
         public int getFrequencyStep() {
-            return frequencyStep;
+            return orZero(frequencyStep);
+        }
+
+        /** False when the answer had no frequencyStep, or null for it. */
+        public boolean hasFrequencyStep() {
+            return frequencyStep != null;
         }
 
         public int getStepObjective() {
-            return stepObjective;
+            return orZero(stepObjective);
+        }
+
+        /** False when the answer had no stepObjective, or null for it. */
+        public boolean hasStepObjective() {
+            return stepObjective != null;
         }
 
         public boolean isSleepEnable() {
@@ -115,15 +127,35 @@
         }
 
         public int getFrequencyHeartRate() {
-            return frequencyHeartRate;
+            return orZero(frequencyHeartRate);
+        }
+
+        /** False when the answer had no frequencyHeartRate, or null for it. */
+        public boolean hasFrequencyHeartRate() {
+            return frequencyHeartRate != null;
         }
 
         public int getThesholdHeartrateH() {
-            return thesholdHeartrateH;
+            return orZero(thesholdHeartrateH);
+        }
+
+        /** False when the answer had no thesholdHeartrateH, or null for it. */
+        public boolean hasThesholdHeartrateH() {
+            return thesholdHeartrateH != null;
         }
 
         public int getThesholdHeartrateL() {
-            return thesholdHeartrateL;
+            return orZero(thesholdHeartrateL);
+        }
+
+        /** False when the answer had no thesholdHeartrateL, or null for it. */
+        public boolean hasThesholdHeartrateL() {
+            return thesholdHeartrateL != null;
+        }
+
+        /** Keeps the getters at 0 for a missing number. */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
